The HTTP bridge depends on a few USP numbers that appear only as bare literals: the module number used when sending, the config module number, and the two incoming message numbers it forwards. Each carries a comment to explain it. On the receive side, the choice of broadcast action and message type for each message kind sits two hops away from the switch that recognises it, in helpers that only forward. The numbers should be named once, and the mapping from USP message to broadcast should read in one place. Behaviour, broadcasts and public constants must stay exactly as they are.

Today the class talks to USP using four numbers it never names. sendMsg passes 6 to CaasMessageHandle.sendMessage, with a "6: usp http module" comment in front. setConfigString builds its UspCfg with 8, with an "8: usp http config module" comment. The receive callback switches on the literals 2 and 102, and "// http response" and "// http connect" comments sit above the cases. The comments are the only thing tying each number to its meaning. A reader checking which module or message number the bridge relies on has to search the method bodies for bare integers.

The receive path has a second, related awkwardness. Case 2 calls onRecvHttpRspMsg and case 102 calls onRecvHttpConnectMsg. Each is a one-line private static method that calls sendBroadCast with a fixed action and type: BROADCAST_HTTP_MSG with HTTP_MSG_RSP, and BROADCAST_HTTP_CONNECT with HTTP_MSG_CONNECT. Their int results are thrown away by the switch. So the real rule, "this USP message becomes this broadcast action with this CaasMessage type", is split between the switch and two helpers that add nothing.

My plan is to declare four private static final ints next to TAG: USP_MODULE_HTTP = 6, USP_MODULE_HTTP_CFG = 8, USP_MSG_HTTP_RSP = 2 and USP_MSG_HTTP_CONNECT = 102, each with a short doc comment saying where it is used. sendMsg and setConfigString then pass the module constants, and the comments that only explained the literals go away. The switch uses the message constants as case labels and calls sendBroadCast directly with the action and type for each kind. The two forwarding helpers disappear. The comment above the switch now names the values 2 and 102, so I rephrase it to speak of responses and connect events, which stays true.

I considered keeping the helpers and only naming the numbers. But the helpers are exactly where the duplication lives: two near-identical wrappers whose only content is an argument pair. Putting that pair inline in the switch makes each case self-describing. I also considered a small lookup table from message number to action and type. For two entries that is more machinery than a switch, and it would move the "log and drop" default away from the dispatch. The constants stay private because they describe the USP side of the bridge, not anything callers of CaasHttp should build against. The public HTTP_MSG_ and BROADCAST_ names are untouched.

Several edge cases matter. Case labels need compile-time constants, and private static final ints initialised with literals qualify, so the switch stays a plain int switch. The anonymous UspSysCb is a static field initialiser, and it refers to the new constants only inside onRecvMsg's body, so declaration order does not matter. It already called private static methods of the enclosing class the same way, so calling sendBroadCast directly raises no access issue. The default branch, its log text, and the callback's return of 0 are unchanged. sendBroadCast itself is untouched, so the intent extras, the cookie taken from getDstResId and the dependence on initial having set mLocalBroadcastManager stay as they are.

Two examples. A UspMessage whose getMsg() is 2 currently goes through onRecvHttpRspMsg into sendBroadCast(uspMsg, BROADCAST_HTTP_MSG, HTTP_MSG_RSP), and the result is discarded. With the new lines it matches USP_MSG_HTTP_RSP and makes that same sendBroadCast call, so one local broadcast with action BROADCAST_HTTP_MSG carries a CaasMessage of type 2. A message numbered 102 produces BROADCAST_HTTP_CONNECT with type 3 both before and after. Any other number, say 5, still falls to default and logs "httpOnRecvMsg undeal msg 5".

On the sending side, sendMsg still hands sendMessage the initial instance id, module 6, the cookie and iHttpId. setConfigString still constructs UspCfg with the initial instance id and 8, and returns setString's result unchanged. No value crosses the USP boundary differently.

A test should feed the callback UspMessages numbered 2, 102 and something else. With a LocalBroadcastManager set up through initial, it should assert the action, the CaasMessage type and the cookie extra of each broadcast, and that nothing is broadcast for the third. A second check should confirm that sendMsg reaches module 6 and setConfigString reaches config module 8, so the named constants keep their values.

@@ -165,6 +165,14 @@
 	public static final String BROADCAST_HTTP_CONNECT = "com.huawei.rcs.caashttp.CaasHttp" + ".BROADCAST_HTTP_CONNECT";
 
 	private static final String TAG = "CaasHttp";
+	/** USP module number of the HTTP module that sendMsg hands messages to. */
+	private static final int USP_MODULE_HTTP = 6;
+	/** USP module number of the HTTP config module used by setConfigString. */
+	private static final int USP_MODULE_HTTP_CFG = 8;
+	/** USP message number of an HTTP response, rebroadcast as HTTP_MSG_RSP. */
+	private static final int USP_MSG_HTTP_RSP = 2;
+	/** USP message number of an HTTP connect event, rebroadcast as HTTP_MSG_CONNECT. */
+	private static final int USP_MSG_HTTP_CONNECT = 102;
 	// refer to local broadcast manager, popup inner broadcast.
 	private static LocalBroadcastManager mLocalBroadcastManager = null;
 
@@ -282,8 +290,7 @@
 
 		int instanceId = UspSys.getInitialInstanceId();
 
-		// 6: usp http module
-		CaasMessageHandle.sendMessage(caasMsg, instanceId, 6, iCookie, iHttpId);
+		CaasMessageHandle.sendMessage(caasMsg, instanceId, USP_MODULE_HTTP, iCookie, iHttpId);
 
 		return 0;
 	}
@@ -310,17 +317,15 @@
 		public int onRecvMsg(UspMessage uspMsg) {
 
 			SciLog.i(TAG, "httpOnRecvMsg uspMsg.getMsg() = " + uspMsg.getMsg());
-			// Only message numbers 2 and 102 are forwarded: 2 becomes an HTTP_MSG_RSP message and
-			// 102 an HTTP_MSG_CONNECT one. Every other number is logged as an error and dropped.
+			// Only responses and connect events are forwarded, each under its own broadcast action
+			// and CaasMessage type. Every other number is logged as an error and dropped.
 			switch (uspMsg.getMsg()) {
-			// http response
-			case 2:
-				onRecvHttpRspMsg(uspMsg);
+			case USP_MSG_HTTP_RSP:
+				sendBroadCast(uspMsg, BROADCAST_HTTP_MSG, HTTP_MSG_RSP);
 				break;
 
-			// http connect
-			case 102:
-				onRecvHttpConnectMsg(uspMsg);
+			case USP_MSG_HTTP_CONNECT:
+				sendBroadCast(uspMsg, BROADCAST_HTTP_CONNECT, HTTP_MSG_CONNECT);
 				break;
 
 			default:
@@ -331,14 +336,6 @@
 			return 0;
 		}
 	};
-
-	private static int onRecvHttpRspMsg(UspMessage uspMsg) {
-		return sendBroadCast(uspMsg, CaasHttp.BROADCAST_HTTP_MSG, CaasHttp.HTTP_MSG_RSP);
-	}
-
-	private static int onRecvHttpConnectMsg(UspMessage uspMsg) {
-		return sendBroadCast(uspMsg, CaasHttp.BROADCAST_HTTP_CONNECT, CaasHttp.HTTP_MSG_CONNECT);
-	}
 
 	/**
 	 * Builds a CaasMessage of msgType, fills it from uspMsg and sends it, with the cookie, as a
@@ -388,8 +385,7 @@
 	 */
 	public static int setConfigString(int type,String value){
 		SciLog.logApi(TAG, "setConfigInt type:"+type+" value:"+value);
-		// 8: usp http config module
-		UspCfg uhttpCfg = new UspCfg(UspSys.getInitialInstanceId(),8);
+		UspCfg uhttpCfg = new UspCfg(UspSys.getInitialInstanceId(),USP_MODULE_HTTP_CFG);
 		return uhttpCfg.setString(type, value);
 	}
 }
